The debug displays of a random access source, an input stream or a stream slice print every byte in decimal on one endless line. There are no positions and no readable text, so a font table or file header is very hard to check by eye. A slice that runs past the end prints -1 over and over. A byte array in memory cannot be displayed at all, only written to a temporary file.

Show all of these as rows of offset, hexadecimal values and printable characters. Shorten long identical runs, and say once when a slice ends early.

The three display methods all share one format. They print a space and then a decimal number for each byte, and a line break only after the last one. For a handful of bytes that is workable. For anything the size of a table or a header it is a single line in which I have to count numbers to find a position, and then convert them in my head to compare them with a format description that is almost certainly written in hexadecimal.

The first nine bytes of a PDF file show the trouble. Under the present loop in dumpStream, the input %PDF-1.4 followed by a newline comes out as 37 80 68 70 45 49 46 52 10. Nothing there tells me it is a PDF header. What I want is one row that starts with 00000000, then 25 50 44 46 2d 31 2e 34, a wider gap, 0a, and at the right |%PDF-1.4.| with a dot in place of the newline.

The slice display has a second flaw. Its loop prints whatever input.read() returns and never looks at the value, so the end of the stream is printed as if it were data. Take a source of 20 bytes whose last four are 1, 2, 3 and 4, and ask for 8 bytes from offset 16: the output is 1 2 3 4 -1 -1 -1 -1. With a requested length that is far too large, which is exactly what a misread length field produces, the useful bytes drown in -1.

With the new loop the same request gives one row at 00000010 holding 01 02 03 04 and four dots on the right. After it comes the closing offset 00000014, and then the line IO:debugStream:end of stream:4 bytes short. The loop leaves on the first negative value, so the message appears once however much is missing. When the slice is complete, shown equals dataLen and no message appears.

The random access display behaves differently at the end, and I keep that difference. It reads through readRandomUnsignedByte, which already signals a short source with an EOFException, and a caller may depend on that. What I do change is that the dump is finished in a finally block. Since bytes are now collected into rows, a failure in the middle of a row would otherwise swallow up to 15 bytes that were read successfully, and those are often the ones that explain the failure.

dumpStream keeps swallowing EOFException as it does today, and its rows are finished in the same way. It has no starting position to report, so its offsets count from zero at wherever the stream stands when the method is called. I say so in its comment, because a reader could otherwise take them for positions in the underlying file.

The layout belongs in one place and not in three loops. A small private nested class, HexDump, takes bytes one at a time and owns the row buffer, the offset and the count. Something that formats a complete byte array would be simpler, but the displays read from streams of unknown length, and collecting a whole stream in memory just to print it is a poor trade. One row at a time is all the layout needs.

Long runs of the same value are common in padded binary files, and sixteen bytes to a row would still give pages of zeros. So a full row equal to the one before it is not printed, and a single asterisk stands for the whole run. For 48 zero bytes the present code prints 48 zeros; the new output is the row at 00000000, one asterisk, and 00000030. The closing offset is what makes this safe to read, because without it the length of a run at the end of the data would be lost.

Only full rows take part in that comparison. An incomplete last row is always printed, even if its bytes match the start of the row above, so the tail of the data is never hidden. Its missing columns are filled with blanks to keep the text column aligned. An empty input prints only its starting offset, which is clearer than the blank line it gives now.

The text column shows the characters from space to tilde and a dot for everything else. I do not try to decode higher values through a character set, since the platform default would make the same dump look different on two machines. Bytes are masked to 0 through 255 before they are formatted, so 0xff appears as ff and not as a sign-extended number. Offsets are padded to eight digits and simply grow wider beyond that.

For arrays, dumpBytesRange only goes through a temporary file, which means opening another tool to look at a buffer of a few bytes. I leave it alone, because writing a file is what its callers ask for, and add dumpBuffer next to it. It wraps the slice in a ByteArrayInputStream and uses the same private dumpRows method as the stream slice, so a length beyond the array is reported in the same words instead of ending in an index exception. Its offsets are positions in the array, not in the slice. It declares IOException like the other displays.

There is also a mismatch in the two counted loops: they compare an int counter with a long dataLen. A length above the int range would never be reached, because the counter wraps around. Counting with a long in both removes that, and it costs nothing since I am rewriting those loops anyway.

On compatibility, the signatures of the existing displays stay as they are, and so does the comment line that dumpStream prints first. The callers I know of use the closing, copying, reading, id, debug flag and URL helpers, none of which is involved. LittleEndianReader extends this class, so it inherits any new static method; dumpBuffer is the only addition that is not private, and it probably clashes with nothing there. Anyone who feeds the decimal output to a script would notice the new format, but that is the point of the work and the output goes to the error stream for people to read.

A test can redirect System.err and compare lines. I would pin down the nine byte header with its padding and closing offset, exactly 16 bytes to show that no empty second row appears, and 48 equal bytes for the single asterisk. A 40 byte run of zeros should show its incomplete last row after the asterisk, and 0xff should print as ff. For short input, the slice should print its message once, while the random access display should print the bytes it has and still throw the EOFException.

@@ -10,11 +10,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -280,7 +282,11 @@
 }
 //------------------------------------------------------------------------------
 /**
-* Displays the given random access stream to the system error stream.
+* Displays the given random access stream to the system error stream as rows of
+* offset, hexadecimal values and printable characters. <P>
+*
+* If the source ends early, the bytes read so far are displayed before the
+* <code>EOFException</code> is passed on.
 */
 public static void dumpRandomAccess(String comment, RandomAccessSource input,
 		long offset, long dataLen)
@@ -292,37 +298,48 @@
 
 	if (input != null) {
 		input.seek( offset);
-		for (int i = 0; i < dataLen; i++) {
-			System.err.print(' ');
-			System.err.print(readRandomUnsignedByte(input));
-		}
-		System.err.println();
-	}
-}
-//------------------------------------------------------------------------------
-/**
- * Displays the given input stream to the system error stream.
+		HexDump dump = new HexDump(System.err, offset);
+
+		try {
+			for (long i = 0; i < dataLen; i++) {
+				dump.add(readRandomUnsignedByte(input));
+			}
+		} finally {
+			dump.finish();
+		}
+	}
+}
+//------------------------------------------------------------------------------
+/**
+ * Displays the given input stream to the system error stream as rows of
+ * offset, hexadecimal values and printable characters. <P>
+ *
+ * The offsets count from the current position of the stream.
  */
 public static void dumpStream(String comment, InputStream input)
 		throws IOException {
 
 	System.err.println("IO:debugStream:comment:"+comment);
 
+	HexDump dump = new HexDump(System.err, 0);
+
 	try {
 		for (int b = input.read(); b >= 0; b = input.read()) {
-			System.err.print(' ');
-			System.err.print(b);
+			dump.add(b);
 		}
 	} catch (EOFException eof) {
 		// ignore
-	}
-	System.err.println();
+	} finally {
+		dump.finish();
+	}
 }
 //------------------------------------------------------------------------------
 /**
  * Displays the given stream slice to the system error stream. <P>
  *
- * The passed input stream must be a <code>RandomAccessSource</code>.
+ * The passed input stream must be a <code>RandomAccessSource</code>.  The
+ * slice is shown as rows of offset, hexadecimal values and printable
+ * characters; a slice that ends early is reported after its last row.
  */
 public static void dumpStreamRange(String comment, InputStream input,
 		long offset, long dataLen)
@@ -338,11 +355,36 @@
 	}
 
 	((RandomAccessSource) input).seek( offset);
-	for (int i = 0; i < dataLen; i++) {
-		System.err.print(' ');
-		System.err.print(input.read());
-	}
-	System.err.println();
+	dumpRows(input, offset, dataLen);
+}
+//------------------------------------------------------------------------------
+/**
+ * Displays up to the given number of bytes from the current position of the
+ * stream, and reports how many are missing if the stream ends early.
+ */
+private static void dumpRows(InputStream input, long offset, long dataLen)
+		throws IOException {
+
+	HexDump dump = new HexDump(System.err, offset);
+	long shown = 0L;
+
+	try {
+		while (shown < dataLen) {
+			int b = input.read();
+
+			if (b < 0) {
+				break;
+			}
+			dump.add(b);
+			shown++;
+		}
+	} finally {
+		dump.finish();
+	}
+	if (shown < dataLen) {
+		System.err.println("IO:debugStream:end of stream:"+
+			(dataLen - shown)+" bytes short");
+	}
 }
 //------------------------------------------------------------------------------
 /**
@@ -360,6 +402,26 @@
 		= new ByteArrayInputStream(input, offset, dataLen);
 	dumpToTempFile(in);
 	closeInputStream(in);
+}
+//------------------------------------------------------------------------------
+/**
+* Displays a slice of the given byte array to the system error stream as rows of
+* offset, hexadecimal values and printable characters.
+*
+* @param comment	The text identifying the dump.
+* @param input		The array to display.
+* @param offset		The index of the first byte to display.
+* @param dataLen	The number of bytes to display.
+*/
+public static void dumpBuffer(String comment, byte[] input, int offset,
+		int dataLen)
+		throws IOException {
+
+	System.err.println("IO:debugStream:comment:"+comment);
+	System.err.println("IO:debugStream:start:"+ offset);
+	System.err.println("IO:debugStream:length:"+dataLen);
+
+	dumpRows(new ByteArrayInputStream(input, offset, dataLen), offset, dataLen);
 }
 //------------------------------------------------------------------------------
 /**
@@ -758,4 +820,100 @@
 		throw new ChainedException("IO:toURL:'"+file+"' URL retrieval failed", mue);
 	}
 }
-}
+//------------------------------------------------------------------------------
+/**
+ * Prints bytes as rows of offset, hexadecimal values and printable characters.
+ * <P>
+ *
+ * Full rows that repeat the one before them are replaced by a single marker
+ * line.  The offset following the last byte closes the dump, so that the
+ * length of such a run can always be worked out.
+ */
+private static class HexDump {
+	private static final int ROW_LENGTH = 16;
+	private static final int OFFSET_DIGITS = 8;
+	private static final String HEX_DIGITS = "0123456789abcdef";
+	private static final String REPEAT_MARK = "*";
+
+	private final PrintStream out;
+	private byte[] row = new byte[ROW_LENGTH];
+	private byte[] lastRow;
+	private boolean repeating;
+	private long offset;
+	private int count;
+
+	HexDump(PrintStream out, long offset) {
+		this.out = out;
+		this.offset = offset;
+	}
+
+	/** Takes the next byte and ends the row once it is full. */
+	void add(int b) {
+		row[count++] = (byte) b;
+		if (count == ROW_LENGTH) {
+			endRow();
+		}
+	}
+
+	/** Prints any incomplete row and the closing offset. */
+	void finish() {
+		if (count > 0) {
+			printRow();
+			offset += count;
+			count = 0;
+		}
+		out.println(offsetText());
+	}
+
+	private void endRow() {
+		if (!Arrays.equals(row, lastRow)) {
+			printRow();
+			lastRow = row;
+			row = new byte[ROW_LENGTH];
+			repeating = false;
+		} else if (!repeating) {
+			out.println(REPEAT_MARK);
+			repeating = true;
+		}
+		offset += count;
+		count = 0;
+	}
+
+	private void printRow() {
+		StringBuffer line = new StringBuffer(offsetText());
+
+		line.append(' ');
+		for (int i = 0; i < ROW_LENGTH; i++) {
+			if (i % (ROW_LENGTH / 2) == 0) {
+				line.append(' ');
+			}
+			if (i < count) {
+				int b = row[i] & 0xff;
+
+				line.append(HEX_DIGITS.charAt(b >> 4));
+				line.append(HEX_DIGITS.charAt(b & 0xf));
+			} else {
+				line.append("  ");
+			}
+			line.append(' ');
+		}
+		line.append(" |");
+		for (int i = 0; i < count; i++) {
+			char c = (char) (row[i] & 0xff);
+
+			line.append(c >= ' ' && c <= '~' ? c : '.');
+		}
+		line.append('|');
+		out.println(line.toString());
+	}
+
+	private String offsetText() {
+		StringBuffer text = new StringBuffer(Long.toHexString(offset));
+
+		while (text.length() < OFFSET_DIGITS) {
+			text.insert(0, '0');
+		}
+		return text.toString();
+	}
+}
+}
